A single task run can report more than one terminal status to the controller. If the timeout fires while the task is still executing, TIMEDOUT is sent, and a custom verifier can then send SUCCESSFUL or FAILED for the same task. When a verifier is set but the verifier flag is off, the task is reported successful twice. Because the timeout callback and the running thread check and set their flags separately, TIMEDOUT and SUCCESSFUL can also both go out at nearly the same moment. The controller should receive exactly one terminal status per run, and the first one reported should stand.

Today the runnable has three ways to report a terminal status. run sends SUCCESSFUL with the task's own status message. verifyTaskIfNeeded sends SUCCESSFUL or FAILED when a custom verifier is set. The catch block sends FAILED. A fourth path is timeOut, which runs on the scheduler's thread and sends TIMEDOUT when isAlive is still true. Besides timeOut's isAlive check, the only coordination between these paths is the volatile timedOut flag. timeOut sets it after its send has returned, and run checks it before its own success send.

This produces several double reports. The first is intended, according to the comment above verifyTaskIfNeeded: verification runs even after a timeout, so the controller can get TIMEDOUT followed by SUCCESSFUL or FAILED for the same task id. The second is incidental. When customVerifier is set but isVerifierEnabled is false, verifyTaskIfNeeded reports and then run reports SUCCESSFUL again. The third is a real race. timeOut reads isAlive, logs, sends, and only then sets timedOut. If run reaches its timedOut check while that send is in flight, it sees false and sends SUCCESSFUL. The catch block ignores timedOut entirely, so an exception after a timeout adds a FAILED on top of the TIMEDOUT.

Here is one example. The task takes three seconds and the timeout argument is 1, which getTimeOut turns into 1000 ms. At 1000 ms timeOut finds isAlive true and sends TIMEDOUT. When execute returns, run sleeps two seconds, and if a verifier is set it verifies and sends its verdict. The controller ends up with two terminal statuses for one task. The second example has no timeout involved. The verifier is set, isVerifierEnabled is false, and the verifier succeeds. The controller gets "Task [id] verified successfully" as SUCCESSFUL, and then the task's own status message, also as SUCCESSFUL.

The fix I want is one atomic slot that every terminal report has to claim before it sends. I will use an AtomicReference of TaskExecutionStatus that starts as null. A private reportTerminalStatus method does compareAndSet(null, status). If that fails, it logs at debug level that the status is suppressed and returns false. If it succeeds, it calls controllerUtil.sendExecutionStatus with the same arguments the four call sites pass today: the task id, the message, the status, true, and the gathered properties. All four call sites go through this method. Whoever claims the slot first is the only one reported. This closes the isAlive/timedOut race completely, because the check and the claim are a single atomic step rather than two volatile reads with a send in between.

I considered keeping the boolean flags and adding a synchronized block around each send. That would also serialize the reports. But it would hold a lock across a controller call on the scheduler's thread, and it still needs a separate "already reported" flag inside the lock. The compare-and-set says exactly what I mean, and it never blocks. I also considered cancelling the scheduled timeout when run finishes. But the code only calls scheduler.schedule and ignores what it returns, and I do not want to depend on a return type that this class has never used. The existing isAlive check plus the slot is enough.

With the slot in place, the timedOut boolean is redundant. It also has a worse window than the slot, because it becomes true only after the TIMEDOUT send returns. I will replace it with a small check that the slot holds TIMEDOUT. That condition becomes visible the moment timeOut claims the slot, before the network call. run uses the check to decide whether to log the timeout instead of reporting success. verifyTaskIfNeeded uses it to skip verification altogether. Once TIMEDOUT has been claimed, the verifier's verdict could never reach the controller, so spending time on verify(taskArguments) would be wasted. This deliberately changes the documented behavior that verification runs even after a timeout, and I will rewrite that comment.

A verifier that reports before run's own success send now wins: run's SUCCESSFUL is suppressed. In the second example, the controller receives only "Task [id] verified successfully". The isVerifierEnabled javadoc says that when the flag is true, run sends no success status of its own. That stays true. I will add that when the flag is false, run's success is sent only if nothing else has reported. When isVerifierEnabled is true and no customVerifier is set, run reports nothing, exactly as today. I leave that alone, because a report may come from somewhere else in the program.

Failure of the send itself needs care. Today, if the success send in run throws a runtime exception, the catch block sends FAILED. If the slot were claimed before sending and never released, that FAILED would now be suppressed, and the controller would get nothing. So reportTerminalStatus wraps the send. On a RuntimeException it does compareAndSet(status, null) to give the slot back, then rethrows. run's catch can then report FAILED exactly as before. The same holds for a verifier send that throws. sendExecutionStatus is already called from timeOut with no try block and no throws clause, so it throws no checked exceptions, and catching RuntimeException is enough.

One residual edge remains. While TIMEDOUT is mid-send, the slot already holds TIMEDOUT, so run may skip the verifier or log a timeout. If that send then fails, the slot is released, but the verifier has already been skipped. I accept this. The alternative is to mark the timeout only after a successful send, which reopens the window in which run reports success alongside a TIMEDOUT that does reach the controller.

What stays the same: timeOut still does nothing once isAlive is false, and isAlive is still cleared in the finally before stopOutput. The messages and statuses are the same strings and enums as today. The logging around them keeps its text. stopOutput and the capture schedules are untouched. The timeout still covers the two-second pause and the verification as well as execute. So a task that takes 500 ms with a one-second timeout still gets TIMEDOUT when the timeout fires during the pause. Under the new lines, that TIMEDOUT is then the only status, where before run correctly skipped its own success but a verifier would have added a second report. I will extend the comment on setupTimeout to say that a timeout firing during the pause or verification is stopped by the slot when a status was already reported.

The catch block's comment says any exception lands there and the finally still runs. Both remain true. I will add that its FAILED is suppressed when TIMEDOUT or a verifier status has already been claimed. That covers, for example, an InterruptedException from the pause after a timeout: the controller keeps TIMEDOUT instead of also getting "Error executing task" followed by the exception message.

The class header currently says run's success status is sent when no timeout fired, and that the threads share the isAlive and timedOut flags. Both statements become stale, so I will rewrite them to describe the single report per run and the atomic slot. I will also add a package-private accessor that returns the claimed status. Tests in this package can then assert which terminal status won without intercepting the controller, and no public surface changes. TaskExecuter constructs the runnable and calls the gatherer and schedule setters, and none of those signatures change.

A test should pin down the slow-task case the existing test already builds: a timeout argument of 1 and a task that outlasts it, with a custom verifier that records whether it was called. The expectation is exactly one sendExecutionStatus call, carrying TIMEDOUT, the verifier never invoked, and the accessor returning TIMEDOUT. A second case should set a succeeding verifier with isVerifierEnabled false and expect a single SUCCESSFUL carrying the verifier's message. A third should make the controller's send throw on SUCCESSFUL and check that FAILED still follows.

@@ -1,9 +1,11 @@
 /*
  * Runs one agent task, reports its outcome to the controller, and races it against a scheduled
  * timeout. run arms a TimeoutTask, executes the task, pauses two seconds, runs any custom
- * verifier, then sends its own success status only when no timeout fired and no verifier is
- * enabled. The running thread and the timeout callback share the volatile isAlive and timedOut
- * flags. When run ends, the output and error gatherers are set inactive and the registered capture
+ * verifier unless a timeout was already reported, then sends its own success status only when no
+ * verifier is enabled and no other terminal status was sent. At most one terminal status
+ * (SUCCESSFUL, FAILED or TIMEDOUT) reaches the controller per run: the running thread and the
+ * timeout callback claim the report through a single atomic slot, and whichever claims it first
+ * is the only one sent. When run ends, the output and error gatherers are set inactive and the registered capture
  * schedules are cancelled, unless output capture is set to outlive the task.
  */
 package com.fenvetra.ee.agent.systemagent.task;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +38,8 @@
 	private final ControllerUtil controllerUtil;
 	/**
 	 * When true, run sends no success status of its own, so a report comes only from
-	 * customVerifier if one is set.
+	 * customVerifier if one is set. When false, run's success status is sent only if no other
+	 * terminal status, such as the custom verifier's, has been reported first.
 	 */
 	private volatile boolean isVerifierEnabled;
 	/**
@@ -43,9 +47,13 @@
 	 */
 	private volatile boolean isAlive;
 	/**
-	 * Set by timeOut so that run skips its plain success report after TIMEDOUT has been sent.
-	 */
-	private volatile boolean timedOut;
+	 * Terminal status already claimed for this run, or null while none has been. run, the
+	 * verifier and timeOut all report through reportTerminalStatus, and only the first to claim
+	 * this slot reaches the controller. A TIMEDOUT claim also makes run skip the verifier and its
+	 * own success report.
+	 */
+	private final AtomicReference<TaskExecutionStatus> reportedStatus =
+			new AtomicReference<TaskExecutionStatus>();
 	private final long timeOut;
 	private final IAgentScheduledExecutorService scheduler;
 	private volatile ITaskVerifier customVerifier;
@@ -99,7 +107,8 @@
 		{
 		    // The timeout is armed before execute, so it measures the task's own run time. Its
 		    // future is not kept or cancelled, so it relies on isAlive being false by the time it
-		    // fires.
+		    // fires, or on a status having already been reported if it fires while run is still
+		    // pausing or verifying.
 		    setupTimeout();
 		    
 		    
@@ -110,22 +119,20 @@
 			
 
 			
-			// Verification runs even after a timeout, so a verifier can send SUCCESSFUL or FAILED
-			// after the TIMEDOUT status.
+			// Once TIMEDOUT has been claimed the verifier is skipped, since its SUCCESSFUL or
+			// FAILED status could no longer reach the controller.
 			verifyTaskIfNeeded();
 			
-            if (!timedOut)
-    		{
-    		    if (!isVerifierEnabled)
-    		    {
-                    logger.debug("Sending successful task output to the controller task id-" + taskID + "; status-" + output.getStatusMessage());	
-                    controllerUtil.sendExecutionStatus(taskID, output.getStatusMessage(), 
-                    		TaskExecutionStatus.SUCCESSFUL, true,outputPropertyGatherer.getProperties());
-    		    }
-    		}
-            else
+            if (isTimeoutReported())
             {
                 logger.debug("Task timedout - task id-" + taskID + " Status-" + output.getStatusMessage());
+            }
+            else if (!isVerifierEnabled)
+            {
+                // A custom verifier that has already reported takes precedence, in which case
+                // this success status is suppressed.
+                logger.debug("Sending successful task output to the controller task id-" + taskID + "; status-" + output.getStatusMessage());
+                reportTerminalStatus(output.getStatusMessage(), TaskExecutionStatus.SUCCESSFUL);
             }
 			
 		}
@@ -133,10 +140,11 @@
 		{
 			logger.warn("Task Execution failed",e);
 	        // Any exception from execute, the pause or the verifier lands here, including an
-	        // interrupted sleep. Its message is appended directly after the fixed text, and the
-	        // finally block still clears isAlive and stops output.
-	        controllerUtil.sendExecutionStatus(taskID, "Error executing task" + e.getMessage(), TaskExecutionStatus.FAILED, true,
-	                    outputPropertyGatherer.getProperties());
+	        // interrupted sleep and a failed send of an earlier status. Its message is appended
+	        // directly after the fixed text, and the finally block still clears isAlive and stops
+	        // output. If TIMEDOUT or a verifier status was already reported, this FAILED status is
+	        // suppressed.
+	        reportTerminalStatus("Error executing task" + e.getMessage(), TaskExecutionStatus.FAILED);
 	        return;
 		}
 		finally 
@@ -198,18 +206,23 @@
 	{
         if(customVerifier != null)  
         {
+            if (isTimeoutReported())
+            {
+                logger.debug("Skipping verification of task id-" + taskID + "; timed out status already reported");
+                return;
+            }
             boolean success = customVerifier.verify(taskArguments);
                             
             if (success)
                                 
             {
                 logger.debug("Task Verified successfully ");
-                controllerUtil.sendExecutionStatus(taskID, "Task ["  + taskID + "] verified successfully", TaskExecutionStatus.SUCCESSFUL, true,outputPropertyGatherer.getProperties());
+                reportTerminalStatus("Task ["  + taskID + "] verified successfully", TaskExecutionStatus.SUCCESSFUL);
             }
             else
             {
                 logger.warn("Task Execution failed");
-                controllerUtil.sendExecutionStatus(taskID, "Task ["  + taskID + "] verification failed.", TaskExecutionStatus.FAILED, true,outputPropertyGatherer.getProperties());
+                reportTerminalStatus("Task ["  + taskID + "] verification failed.", TaskExecutionStatus.FAILED);
             }
         }
 	}
@@ -238,12 +251,51 @@
 	@Override
 	public void timeOut(long currentTime)
 	{
-	    // Called on the scheduler's thread. If run has already finished, nothing is sent.
+	    // Called on the scheduler's thread. If run has already finished, or has already reported a
+	    // terminal status while still finishing, nothing is sent.
 	    if (isAlive) {
             logger.info("Task Execution for Task [" + taskID + "] timed out");
-            controllerUtil.sendExecutionStatus(taskID, "Task Execution Timed Out", TaskExecutionStatus.TIMEDOUT, true,outputPropertyGatherer.getProperties());
-            timedOut = true;
+            reportTerminalStatus("Task Execution Timed Out", TaskExecutionStatus.TIMEDOUT);
         }
+	}
+
+	/**
+	 * Sends a terminal status unless one has already been claimed for this task. Returns true
+	 * when this call was the one that reported. If the send fails, the claim is given back so that
+	 * a later report, such as run's FAILED status, can still reach the controller.
+	 */
+	private boolean reportTerminalStatus(String message, TaskExecutionStatus status)
+	{
+		if (!reportedStatus.compareAndSet(null, status))
+		{
+			logger.debug("Suppressing " + status + " status for task id-" + taskID
+					+ "; already reported " + reportedStatus.get());
+			return false;
+		}
+		try
+		{
+			controllerUtil.sendExecutionStatus(taskID, message, status, true,
+					outputPropertyGatherer.getProperties());
+		}
+		catch (RuntimeException e)
+		{
+			reportedStatus.compareAndSet(status, null);
+			throw e;
+		}
+		return true;
+	}
+
+	private boolean isTimeoutReported()
+	{
+		return reportedStatus.get() == TaskExecutionStatus.TIMEDOUT;
+	}
+
+	/**
+	 * The terminal status reported for this run, or null if none has been reported yet.
+	 */
+	TaskExecutionStatus getReportedStatus()
+	{
+		return reportedStatus.get();
 	}
 
 	void addOutputCaptureSchedule(ScheduledFuture<?> captureFuture) {
